The privacy protocol prompt shown at launch cannot tell anyone what the user chose. Its OK and cancel buttons both just close the dialog, so the launcher never learns whether the protocol was accepted or declined. As a result, it cannot carry on, remember consent, or stop when the user refuses. The dialog should report which button was tapped to whoever opens it. Passing that interest in should be optional: the existing way of opening the dialog without one must keep working exactly as it does now.

Today `onCreate` registers two anonymous click listeners, one on `R.id.update_ok` and one on `R.id.update_cancle`, and both bodies are the single call `dismiss()`. The comment above them says so plainly: they do the same thing. For a consent prompt, that makes the two buttons indistinguishable once the dialog is gone. Nothing is stored, nothing is returned, and there is no hook a caller can attach to. The launcher builds the dialog with `new CustomCenterDialog(this)` and hands it to XPopup's `asCustom`, so whatever it does next cannot depend on the answer.

The dialog is the only place that knows which button was pressed, so it has to be the one that speaks. I want a small callback contract nested in the class. It has one method for agreeing and one for declining, so a caller cannot mix up the two meanings of a boolean. The dialog holds an optional reference to an implementation of it. Both buttons go through one private helper that dismisses the popup and then, if a listener is present, calls the matching method. This also removes the duplicated listener bodies, which differ now only in the flag they pass.

The code suggests another route: keep the buttons as they are and let the caller find the buttons by id after showing the dialog. That would spread knowledge of `update_ok` and `update_cancle` into the launcher, and it would race with XPopup's lazy `onCreate`. A second idea is to subclass the dialog in the caller and override `onCreate`. That works, but it makes every user reimplement the button wiring and the protocol link. A callback owned by the dialog keeps the layout ids private and the contract explicit.

Compatibility matters because the launcher calls the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with a null listener. With a null listener the helper only calls `dismiss()`, which is exactly today's behaviour. I also add a fluent setter that returns the dialog itself, so a caller can write `new CustomCenterDialog(this).setOnSecretResultListener(...)` inside `asCustom` without restructuring its code. The setter returns `CustomCenterDialog`, which is still a `CenterPopupView`, so it fits wherever the bare constructor call fits now. The listener parameter and field are marked with the support library's `Nullable`. That annotation sits in the same package as the `NonNull` already imported, so one import line is all that is needed.

Order inside the helper is deliberate: `dismiss()` first, then the callback. If the listener reacts to a decline by finishing the activity, the popup has already started closing rather than being torn down mid-show. If it reacts to agreement by opening another screen, the prompt is not left lingering above it. XPopup's dismiss is animated, so the callback runs while the fade is under way. That is harmless for the kinds of work a launcher does here.

Let me trace two inputs. Take the launcher as it is, using `new CustomCenterDialog(this)`, with the user tapping the cancel button. Under the present lines the popup dismisses and nothing else happens. Under the new lines the listener field is null, so the helper calls `dismiss()` and returns: the same visible result. Now take a caller that passes a listener and a user who taps OK. Today that caller has no way to hear anything. With the change, the popup dismisses and `onAgree()` runs once. A tap on cancel instead dismisses and runs `onDisagree()` once.

There are edge cases I am choosing not to fold in. If the user closes the popup by pressing back or tapping outside, neither button fires, so neither callback runs. The caller should read silence as "no answer yet", not as consent. The class-level contract documentation says this, so nobody assumes one of the two methods is guaranteed. A very fast second tap while the dismiss animation plays would probably reach the helper again and notify twice. Guarding that properly depends on XPopup's internal popup state, which I do not want to lean on from here. A listener that cares can ignore repeats itself.

The protocol link is untouched. It still builds the message with `login_secret_text_show` and the wrapped `secret_protocol_name_show`, still colours that substring, and still opens `SimpleWebViewActivity` with `secret_protocol_name` and `CommonModel.get().getLicenceURL()`. Tapping the link is neither agreement nor refusal, so it deliberately does not touch the listener. The `mContext` field comment stays accurate, since the link listener still uses it after the constructor returns.

Some comments need mending. The header at the top of the file says the buttons are wired only to dismiss, which will no longer be the whole truth, so I extend that sentence to mention the report to an optional listener. The inline comment in `onCreate` claims both buttons do the same thing. I replace it with one that states the real difference and that the report goes out only when a listener is set. The new helper, interface, field and setter get short Javadoc in the file's existing style.

Nothing else in the class moves. The size overrides still return `super` values or 0 as before, the animator is unchanged, and the layout id is the same. No strings, resources or stored settings are touched. Whether the launcher persists consent remains its own decision; the dialog only delivers the answer.

A test should pin down several things. The one-argument constructor leaves no listener, and tapping either button only dismisses. With a listener, OK produces exactly one `onAgree` and no `onDisagree`, and cancel the reverse. Swapping the listener through the setter after construction redirects the report. Setting it to null silences the dialog again. Tapping the coloured protocol text calls neither callback.

@@ -1,6 +1,7 @@
 /*
  * A centred XPopup dialog about the privacy protocol. It inflates custom_sercet_dialog and wires
- * both of its buttons to dismiss it. It also turns the protocol name inside the message into a
+ * both of its buttons to dismiss it and report to an optional listener whether the user agreed.
+ * It also turns the protocol name inside the message into a
  * coloured link that opens a web page at the licence URL from CommonModel.
  */
 package cn.com.ralvazo.easymakeapp.ui.launcher;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +30,29 @@
      * Kept because the link's click listener needs it after the constructor returns.
      */
     private Context mContext;
+    /**
+     * Told which button the user chose; null when nobody needs the answer.
+     */
+    @Nullable
+    private OnSecretResultListener mResultListener;
 
     public CustomCenterDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public CustomCenterDialog(@NonNull Context context, @Nullable OnSecretResultListener listener) {
         super(context);
         mContext = context;
+        mResultListener = listener;
+    }
+
+    /**
+     * Replaces the listener that hears the user's answer. Passing null stops the dialog from
+     * reporting, so the buttons only close it.
+     */
+    public CustomCenterDialog setOnSecretResultListener(@Nullable OnSecretResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     @Override
@@ -71,17 +92,18 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The OK button and the cancel button do the same thing: they only close the dialog.
+        // The OK button accepts the protocol and the cancel button declines it. Both close the
+        // dialog and then report the choice to the listener, if one is set.
         findViewById(R.id.update_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                answer(true);
             }
         });
         findViewById(R.id.update_cancle).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                answer(false);
             }
         });
         //部分关键字符标记颜色变化
@@ -100,4 +122,35 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog and, when a listener is set, tells it what the user chose.
+     */
+    private void answer(boolean agreed) {
+        dismiss();
+        if (mResultListener == null) {
+            return;
+        }
+        if (agreed) {
+            mResultListener.onAgree();
+        } else {
+            mResultListener.onDisagree();
+        }
+    }
+
+    /**
+     * Receives the user's answer to the privacy protocol prompt. Closing the dialog in any other
+     * way, such as the back key or a tap outside it, calls neither method.
+     */
+    public interface OnSecretResultListener {
+        /**
+         * The user tapped the OK button and accepts the protocol.
+         */
+        void onAgree();
+
+        /**
+         * The user tapped the cancel button and declines the protocol.
+         */
+        void onDisagree();
+    }
 }
